The list adapter for poems advertises a filter, but the filter does nothing: filtering builds no results and publishing them changes nothing. Any search box wired to it leaves every poem on screen. The adapter should narrow the visible rows to the poems whose title or text contains the typed query, ignoring letter case and surrounding spaces. Clearing the query should bring back the full list. Row count, item lookup and row binding must all agree on the narrowed list, so that a tap on a visible row refers to the poem shown there.

Today `getFilter` returns a fresh anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. Android's `Filter` runs `performFiltering` on a worker thread and then calls `publishResults` on the main thread with whatever came back. Here that is a null result object that nothing looks at. Calling `getFilter().filter("...")` therefore does no work and leaves the adapter exactly as it was. Overriding the method at all suggests someone meant to add search but only left the hooks.

The display side is split between two sources. `getView` reads `items.get(position)`, while the row count comes from `ArrayAdapter`, which counts the list handed to `super` in the constructor. Those are the same list object today, so nothing goes wrong. Once filtering exists, though, the list being shown differs from the list the adapter was built with. I therefore need one field that is the truth for count, lookup and binding, plus a second reference that keeps the full set to filter from.

I keep `items` as the visible list, because it is public and other code may read it, and because `getView` already binds from it. I add `allItems`, which holds the constructor's list untouched. I do not narrow the caller's list in place. The favourites screen passes its `likedGhazals` list, the main screen passes `ghazals`, and both probably go on using those lists after building the adapter. Removing entries from them would lose data once the query is cleared. Filtering instead assigns `items` a new `ArrayList` of matches, or points it back at `allItems` when the query is empty.

To make count and lookup follow `items`, I override `getCount`, `getItem` and `getPosition` to use it. `ArrayAdapter` would otherwise still count the full list, and `getView` would be asked for positions past the end of a narrowed list. `getItem` matters for click handlers: code that asks the adapter for the item at the tapped position should get the poem drawn in that row, not the one that would sit there in the full list. With no query active `items` is `allItems`, so all three return what they return today, and neither caller sees any change until it actually filters.

I also hold a single `Filter` instance and create it lazily, instead of building a new one on every `getFilter` call. Each `Filter` queues its own work. Two instances created by two keystrokes can finish in either order, so an older query's results could overwrite a newer one's. One shared instance lets the framework drop stale requests, which is what a search box typing letter by letter needs. That ordering concern is the whole reason for the field.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`, then test whether the lower-cased title or poem text contains it. The root locale keeps the result from depending on the device language. Persian script has no case, so for these poems lower-casing is harmless, and it still helps with any Latin text. A null or blank constraint yields the full list, so clearing the search box restores everything. Title and poem are probably string fields, since they go straight into `setText`. I still guard each against null in a small `matches` helper so a poem with a missing title cannot crash the worker thread, and I treat a null item as a non-match.

`performFiltering` runs off the main thread while the main thread may still read `allItems`. I iterate over a copy made with `new ArrayList<>(allItems)` so the loop itself is not disturbed by a concurrent structural change. That is not a full concurrency guarantee, but it matches how the framework's own adapter behaves in practice. `publishResults` runs on the main thread, so assigning `items` there is safe relative to `getView`.

`publishResults` has to tolerate a null results object or null values, since the framework can hand those through. In that case I fall back to `allItems`. After assigning, I call `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none. That mirrors the usual adapter convention and lets a list with an empty view switch over to it.

Take an adapter built over three poems, where only the second one's text contains عشق. Under the present code, `filter("عشق")` ends with an empty `publishResults`, `getCount` stays 3 and all three rows remain. Under the new code, `items` becomes a one-element list holding the second poem, `getCount` returns 1, and `getView(0, ...)` binds that poem. Because the background depends on position, its row now gets `layoutlistoddcolor` as position 0, which keeps the alternating stripes unbroken. `getItem(0)` returns the second poem. Filtering with "  " afterwards trims to an empty query, points `items` back at `allItems`, and `getCount` is 3 again.

One edge case remains. `ArrayAdapter`'s own `add`, `remove` and `clear` act on the list passed to `super`, which is `allItems`. With no filter active that is also `items`, so such mutations show immediately as before. While a filter is active, a newly added poem reaches the full list but not the narrowed one until the query is applied again. That is acceptable for search and is how the stock adapter behaves too. I do not override those mutators, because the callers probably rebuild the adapter rather than mutate it.

The header comment needs updating, and the `items` field needs a comment, to describe filtering and the split between the full and visible lists. The explanation in `getView` of how the number and title views are filled stays true as written.

A test should pin down several things: a blank or null constraint restores every item, and a query matching only titles or only poem text selects exactly those items. It should confirm that `getCount`, `getItem` and `getPosition` agree with the narrowed list, and that an item missing from the narrowed list gives -1 from `getPosition`. It should also check that the lists passed to the constructor are never modified by filtering.

@@ -2,7 +2,9 @@
  * Renders each Dalriza as a list row for an ArrayAdapter-backed list. getView reuses a recycled
  * row when one is passed in, taking the ViewHolder stored in its tag, and otherwise inflates
  * dalriza_item and attaches a new holder. Rows alternate background colours by position and show
- * the item's title and poem text in a font loaded once in the constructor.
+ * the item's title and poem text in a font loaded once in the constructor. The adapter's filter
+ * narrows the visible rows to items whose title or poem contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every item again.
  */
 package app.dalriza;
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elvotro.net.divanehafez.R;
 
@@ -29,8 +33,19 @@
      * Overwritten on every getView call, so it only ever refers to the row most recently returned.
      */
     public View rowView;
+    /**
+     * The rows currently shown. This is the full list until a filter narrows it.
+     */
     public List<Dalriza> items;
+    /**
+     * The list passed to the constructor, kept whole so filtering never changes the caller's data.
+     */
+    public List<Dalriza> allItems;
     public Typeface typeface;
+    /**
+     * Shared so successive queries are queued in order instead of racing on separate filters.
+     */
+    private Filter filter;
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of once per
@@ -54,6 +69,7 @@
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Loaded once per adapter and shared by every row, so rows do not create a typeface from
         // assets each time they are bound.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "nassim-regular.ttf");
@@ -61,16 +77,75 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                return null;
-            }
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                public FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<Dalriza> matched = new ArrayList<>();
+                    for (Dalriza item : new ArrayList<>(allItems)) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
 
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-            }
-        };
+                @Override
+                @SuppressWarnings("unchecked")
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        items = allItems;
+                    } else {
+                        items = (List<Dalriza>) results.values;
+                    }
+                    if (items.size() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True when the item's title or poem contains the query, which is already trimmed and lower
+     * case.
+     */
+    private boolean matches(Dalriza item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return item.poem != null && item.poem.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Dalriza getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Dalriza item) {
+        return items.indexOf(item);
     }
 
     @Override
